MultiSuspendLambda repeats itself where nothing differs. create and invoke list nearly every type separately although most branches do the same thing, and the frame-driven body spells out both the wait for controller.signal and the triggering of pending work twice. The few types that really behave differently are hard to spot, and a fix to one copy can easily miss the other. State each of these steps once, with the exceptions standing out. Behaviour must not change: same copies, same return values, same order of waiting and triggering, and values outside 0 to 11 still copied as 12.

The class selects its behaviour by type, so some branching is unavoidable. What bothers me is the branching that carries no information. In create, types 0 to 4, 6 and 8 to 11 each have their own branch, and every one of those branches calls MultiSuspendLambda with receiver, completion and the same number that was just matched. Only type 5, type 7 and the else branch do anything else, and they are buried among ten lines that look alike.

invoke has the same problem in a stronger form. Every branch evaluates the same expression: it calls create with p1 and p2, casts the copy and runs invokeSuspend with Unit. The single exception is type 5, which runs that expression too but then returns Unit instead of the result. A reader has to compare thirteen branches to find that one difference.

The frame-driven body repeats work in another way. It waits for controller.signal once before the loop, unless step is 1, and then again at the bottom of every pass. The two waits are the same apart from how they leave on suspension: the first returns suspended and the second breaks out of the loop. Triggering pending work also appears twice, once on the resume path and once after a frame that did not suspend. If the cast or the null check ever changes, both places have to change together.

For create I keep the branches for 5 and 7 and let one range branch, in 0..11, pass type through. A when takes the first matching branch, so 5 and 7 must stand above the range, and they do. I keep the else branch with its literal 12 instead of passing type everywhere, because today a value outside 0 to 11 is copied as 12, and passing it through would leave a different number in the type field of the copy.

Two inputs show that create gives the same results. With type 3, the present branch builds a copy with receiver, completion and 3; under the new lines 3 falls in the range and the copy gets type, which is 3. With type 20, both forms reach else and the copy gets 12. AnimatedSpacerNode constructs this class with 12, which is also outside the range, so its copies keep getting 12 from the else branch.

For invoke I evaluate the shared expression once, keep its result in a local, and return Unit when type is 5 and the result otherwise. The check uses the type of the object being invoked, exactly as the present when does. I could ask whether type 5 needs the exception at all, since its body probably returns Unit anyway, but that would rest a guarantee of invoke on the details of a body elsewhere in the class. Keeping the explicit rule costs one condition and preserves the promise that invoke never reports suspension for this type.

In the frame-driven body, the useful observation is that the wait before the loop and the wait at the bottom of the loop are the same step in a cycle. The present sequence is wait, frame, wait, frame, with the first wait left out after a signal resume. Moving the wait to the top of the loop gives the same sequence, provided the first pass can skip it. A local flag, awaitSignal, starts as step != 1 and becomes true as soon as the first pass is beyond the wait.

Suppose step is 1 and work is pending. Today the code skips the first wait, enters the loop, sets label to 2 and waits for a frame. With the flag, awaitSignal starts false, the wait is skipped, the flag becomes true, and the same frame wait follows with label 2. If that frame does not suspend, pending work is triggered and the next thing to happen is the wait for the signal with label 1, in both forms. If step is 0 and signal is non-null, both forms begin by setting label to 1 and calling signal.await.

The exit needs a check as well, because the early wait currently returns suspended directly while the moved wait uses break. The comment after the loop says that break follows only a suspension and that the body returns COROUTINE_SUSPENDED, so both routes give the caller the same marker. One edge case stays as it is: if signal is null and no work is pending, the present loop spins without suspending, and the new one does too. Changing that would be a behaviour decision, not a simplification.

For pending work I prefer a small private function, triggerPendingWork, to more flags in the loop. Folding the resume path into the loop as well would be possible by carrying step from one pass to the next, but then a single variable would have to encode both what was resumed and what has just finished. A function that reads controller.pendingWork, checks it for null and triggers it is easier to follow, and it still reads the property afresh at each call. That matters because the work may be cleared while the frame is being awaited.

The comments have to follow the code. The one that describes waiting before looping is no longer accurate once the wait sits inside the loop, and the one above the loop names the steps in the old order. I rewrite both so that they explain the skipped first wait and the null signal. The note about type 5 in invoke stays, attached to the condition it now explains.

A test should pin down the places where the forms could drift apart. For create, it should check the type of the copy for a value inside the range, for 12 and for something like -1, which must also give 12, and check that 5 carries its label and 7 takes the value argument as receiver. For the frame-driven body, a fake signal and frame clock that record calls would show that a start at label 0 awaits the signal first, that a resume at label 1 goes straight to the frame when work is pending, and that a resume at label 2 triggers the work before awaiting the signal.

@@ -68,46 +68,28 @@
      * the current one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (type) {
-        0 -> MultiSuspendLambda(receiver, completion, 0)
-        1 -> MultiSuspendLambda(receiver, completion, 1)
-        2 -> MultiSuspendLambda(receiver, completion, 2)
-        3 -> MultiSuspendLambda(receiver, completion, 3)
-        4 -> MultiSuspendLambda(receiver, completion, 4)
         5 -> MultiSuspendLambda(receiver as LazyScrollState, label, completion)
-        6 -> MultiSuspendLambda(receiver, completion, 6)
         7 -> {
             val copy = MultiSuspendLambda(2, completion)
             copy.receiver = value
             copy
         }
-        8 -> MultiSuspendLambda(receiver, completion, 8)
-        9 -> MultiSuspendLambda(receiver, completion, 9)
-        10 -> MultiSuspendLambda(receiver, completion, 10)
-        11 -> MultiSuspendLambda(receiver, completion, 11)
+        in 0..11 -> MultiSuspendLambda(receiver, completion, type)
         else -> MultiSuspendLambda(receiver, completion, 12)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        return when (type) {
-            0 -> (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(unit)
-            1 -> (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(unit)
-            2 -> (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(unit)
-            3 -> (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(unit)
-            4 -> (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(unit)
-            // The body's return value is dropped and Unit returned, so invoke for this type never
-            // reports suspension.
-            5 -> {
-                (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(unit)
-                unit
-            }
-            6 -> (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(unit)
-            7 -> (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(unit)
-            8 -> (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(unit)
-            9 -> (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(unit)
-            10 -> (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(unit)
-            11 -> (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(unit)
-            else -> (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(unit)
+        val outcome = (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
+        // For type 5 the body's return value is dropped and Unit returned, so invoke for that type
+        // never reports suspension.
+        return if (type == 5) Unit else outcome
+    }
+
+    /** Triggers the work that is pending on [controller] at the time of the call, if any. */
+    private fun triggerPendingWork(controller: FrameDrivenController) {
+        val work = controller.pendingWork
+        if (work != null) {
+            (work as PendingWorkImpl).trigger()
         }
     }
 
@@ -271,28 +253,26 @@
                             return null
                         }
                         Coroutines.throwOnFailure(result)
-                        val work = controller.pendingWork
-                        if (work != null) {
-                            (work as PendingWorkImpl).trigger()
+                        triggerPendingWork(controller)
+                    }
+                } else {
+                    Coroutines.throwOnFailure(result)
+                }
+                // After a signal resume the first pass skips the wait for the signal, because it
+                // has just finished. A null signal skips the wait entirely.
+                var awaitSignal = step != 1
+                // Runs until suspended: waits for the signal, then waits a frame if work is pending.
+                while (true) {
+                    if (awaitSignal) {
+                        val signal = controller.signal
+                        if (signal != null) {
+                            label = 1
+                            if (signal.await(this) === suspended) {
+                                break
+                            }
                         }
                     }
-                } else {
-                    Coroutines.throwOnFailure(result)
-                }
-                // At start and after a frame resume, the body waits for the signal before looping;
-                // after a signal resume this wait is skipped because it has just finished. A null
-                // signal skips the wait entirely.
-                if (step != 1) {
-                    val signal = controller.signal
-                    if (signal != null) {
-                        label = 1
-                        if (signal.await(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // Runs until suspended: waits a frame while work is pending, then waits for the next signal.
-                while (true) {
+                    awaitSignal = true
                     if (controller.pendingWork != null) {
                         val action = FrameLambdas.frameAction
                         label = 2
@@ -301,17 +281,7 @@
                         if (FrameClocks.frameClock(context).withFrameNanos(FrameCallbackWrapper(action, 3), this) === suspended) {
                             break
                         }
-                        val work = controller.pendingWork
-                        if (work != null) {
-                            (work as PendingWorkImpl).trigger()
-                        }
-                    }
-                    val signal = controller.signal
-                    if (signal != null) {
-                        label = 1
-                        if (signal.await(this) === suspended) {
-                            break
-                        }
+                        triggerPendingWork(controller)
                     }
                 }
                 // The loop exits only through break, and break follows only a suspension, so this
